A media record without a server id holds 0 in serverId, and the class itself says it cannot tell that from a real value. Callers should be able to ask a record whether it has a server id, without changing existing records or what gets stored.

The record keeps two identifiers with different abilities. id is a Long and can be null, while serverId is a primitive long that starts at 0. The comment above the fields admits the consequence: a missing server id and the value 0 look the same. Nothing there says what 0 means, so each caller has to decide alone, and one that takes the number at face value treats a record with no server id as if its id were 0.

The obvious alternative is to box serverId as id is boxed. I decide against it because MediaMsgBeanDao passes getServerId() straight to bindLong, so a null would fail on unboxing, and 0 would probably still come back from rows already saved. A separate flag has a similar weakness, since it would be lost on reload unless it got its own column. Giving 0 a fixed meaning works for both new and stored records, so I name that value, start the field from it and add a query that compares against it.

With the empty constructor, serverId is 0 today and the caller only gets that number; afterwards it is still 0, and the query answers false. After setServerId(42), the field holds 42 as before and the query answers true. Setting it back to 0 makes the answer false again, because it is derived from the field and not remembered. A negative value counts as present, as I see no basis here for calling it missing. That the server never issues 0 as a real id is probably true but still has to be checked.

The comment on id has to change, since it would otherwise keep claiming the two cases cannot be told apart. I choose a has prefix so that bean tools do not pick up an additional property. A test should pin down a fresh record, a non-zero id and a reset to 0, and confirm that the stored number remains 0 when no id is set.

@@ -11,10 +11,15 @@
 public class MediaMsgBean {
 
     /**
-     * Boxed so it can hold null, unlike serverId, which cannot tell a missing value from 0.
+     * Value of serverId while the record has no server id.
+     */
+    public static final long NO_SERVER_ID = 0L;
+
+    /**
+     * Boxed so it can hold null, unlike serverId, which holds NO_SERVER_ID when it is missing.
      */
     private Long id;
-    private long serverId;
+    private long serverId = NO_SERVER_ID;
     private long createTime;
     private long createrId;
     private long size;
@@ -65,6 +70,14 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells a real serverId from a missing one. Named has rather than get or is, so bean tools see
+     * no extra property.
+     */
+    public boolean hasServerId() {
+        return serverId != NO_SERVER_ID;
     }
 
     public long getCreateTime() {
